When a filter label's text is nearly as wide as the view, the small triangle beside it is squeezed or pushed past the right edge. The user then loses the only sign that the filter opens, and its open or closed state. The triangle should always show at full size. Short labels should stay exactly where they are now. A longer label should move left only as far as the triangle needs, and be cut with an ellipsis only when it still does not fit. Callers should not have to change anything.

The view is a RelativeLayout with two children. The label is wrap-content in both directions, centred in the parent and ellipsized at the end. The triangle sits to the right of the label, bottom-aligned with it, with a left margin of half of baseUnit. Nothing in these rules tells the label that it has a neighbour. It may grow to the full width of the view, and the ellipsis only starts once that width is used up. By then there is no room left on the right for the triangle.

Numbers make this clear. Suppose dp2px(8) gives 16 pixels, so the triangle is 16 wide with a gap of 8, and the view is 200 wide with no padding. A label that wants 196 is centred from 2 to 198. The triangle should then start at 206, which is already outside the view. The trouble starts much earlier than that: a label of 160 runs from 20 to 180, and the triangle needs 188 to 204, so it overflows by 4. RelativeLayout may narrow the triangle to what is left instead of letting it overflow, but either way the triangle is damaged.

This matters because the triangle carries state. setOpened turns it between 0 and 135 degrees, and selection recolours it. Callers also pass runtime strings to setText, such as a round or a sport type, so the width of the label is not fixed in advance. Several of these labels probably share one row, which makes each of them narrow, though I infer that from how the filter views use them.

The smallest fix would be a symmetric one: cap the label at the view width minus twice the triangle's space and leave it centred. With the numbers above that allows 152 pixels, so the 160 label, which fits today in full, would lose characters while 24 pixels on the left stay empty. Another option is to wrap both children in a horizontal group and centre the group. That would shift every short label left by half the triangle's space, a visible change on every filter for no reason. I prefer to keep the centred position as long as it works and give way only as far as necessary.

So I take over the horizontal part in onMeasure and onLayout. After the superclass has measured, I work out the label's room as the measured width minus both paddings, the gap and the triangle width, never below zero. If the label is wider than that, I measure it again with that limit as AT_MOST, and the existing ellipsis setting does the cutting. If the superclass has narrowed the triangle, I measure it again at its full width. Doing this with a second measure, and not with setMaxWidth on the label, avoids requesting a new layout in the middle of a measure pass.

In onLayout the superclass places the children first, and I keep its top and bottom values, so the vertical centring and bottom alignment remain its business. For the left edge of the label I take the smaller of two values: the centred position, and the rightmost position that still leaves the gap and the triangle inside the right padding. The result never goes below the left padding. The triangle then follows at the label's right edge plus the gap.

With the same figures, the room is 200 minus 24, which is 176. The 196 label is cut to 176, its centred left would be 12, the rightmost allowed left is 0, so it runs from 0 to 176 and the triangle from 184 to 200. The 160 label is not cut; its centred left is 20 and the limit is 16, so it moves 4 pixels and the triangle again ends at 200. A 100 pixel label has a centred left of 50 against a limit of 76, so it stays at 50, with the triangle from 158 to 174 just as the present rules place it.

A few edge cases need care. The centred position uses the full width without subtracting padding, because as far as I know RelativeLayout centres that way, and uneven padding should not move short labels. If the view is narrower than the triangle alone, the label gets zero width and the triangle still cannot fit, which no arrangement can solve. When the view wraps its content, the RIGHT_OF rule is what makes the superclass count the triangle in its width, so both horizontal rules stay. Labels that nearly fill the view are now cut where they were shown whole before, and that is the price of a visible triangle.

The gap and the triangle width are now needed in three methods, so they become fields set once in setupView from baseUnit, with the same values as before. The comment about the shifts has to follow, since it describes the width and the left margin as local arithmetic. The class comment promises a centred label and needs the exception, and setText deserves a line on what happens to long text.

A test should measure and lay out the view at a fixed width with three kinds of text: short, slightly too wide, and far too long. It should check that the short label is centred, that the middle one is whole but shifted, that the long one is ellipsized, and that the triangle has its full width inside the view each time. It should also set a long text and then a short one on the same instance, to show that the earlier limit does not stick.

@@ -3,6 +3,9 @@
  * colors the triangle red, and the label's selector text color follows the selected state passed
  * down by the ViewGroup. setOpened rotates the triangle between 135 degrees for closed and 0
  * degrees for opened.
+ *
+ * The triangle always keeps its full width inside the view. A label too wide to be centered next
+ * to it moves left as far as needed, and is ellipsized once it fills all the remaining room.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -26,6 +29,9 @@
     private TriangleView triangle;
     private int mDark;
     private int mRed;
+    // Width of the triangle and the gap between it and the label, both in pixels.
+    private int mTriangleWidth;
+    private int mTriangleGap;
 
     public BMMatchFilterLabelView(Context context) {
         this(context, null);
@@ -45,6 +51,8 @@
         mRed = getResources().getColor(R.color.bkt_red_48);
 
         int baseUnit = DensityUtil.dp2px(8);
+        mTriangleWidth = baseUnit;
+        mTriangleGap = baseUnit >> 1;
         mLabel = new TextView(getContext());
         // The label needs a generated id because the triangle's RIGHT_OF and ALIGN_BOTTOM rules
         // refer to it.
@@ -56,6 +64,7 @@
         mLabel.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams labelLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Vertically this rule is final. Horizontally onLayout may move a wide label to the left.
         labelLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mLabel, labelLp);
 
@@ -63,15 +72,56 @@
         // produces.
         triangle = new TriangleView(getContext(), mDark);
         triangle.setRotation(135);
-        // With baseUnit at 8dp, the shifts give a triangle 8dp wide and 4dp tall, a 2dp bottom
-        // margin and a 4dp left margin.
+        // With baseUnit at 8dp, the triangle is 8dp wide and 4dp tall, with a 2dp bottom margin
+        // and a 4dp gap to the label. RIGHT_OF also makes a wrap-content width include the
+        // triangle.
         LayoutParams triangleLp = new RelativeLayout.LayoutParams(
-                baseUnit, baseUnit >> 1);
+                mTriangleWidth, baseUnit >> 1);
         triangleLp.addRule(ALIGN_BOTTOM, mLabel.getId());
         triangleLp.addRule(RIGHT_OF, mLabel.getId());
         triangleLp.bottomMargin = baseUnit >> 2;
-        triangleLp.leftMargin = baseUnit >> 1;
+        triangleLp.leftMargin = mTriangleGap;
         addView(triangle, triangleLp);
+    }
+
+    /**
+     * RelativeLayout lets the label take the whole width and gives the triangle what is left, so
+     * both are measured again when the triangle would not fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int labelRoom = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mTriangleGap - mTriangleWidth);
+        if (mLabel.getMeasuredWidth() > labelRoom) {
+            mLabel.measure(
+                    MeasureSpec.makeMeasureSpec(labelRoom, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mLabel.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        if (triangle.getMeasuredWidth() != mTriangleWidth) {
+            triangle.measure(
+                    MeasureSpec.makeMeasureSpec(mTriangleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(triangle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the vertical positions from RelativeLayout and places both children horizontally.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int labelWidth = mLabel.getMeasuredWidth();
+        int centeredLeft = (getWidth() - labelWidth) / 2;
+        // The last position that still leaves the gap and the triangle inside the view.
+        int maxLeft = getWidth() - getPaddingRight() - mTriangleWidth - mTriangleGap - labelWidth;
+        int labelLeft = Math.max(getPaddingLeft(), Math.min(centeredLeft, maxLeft));
+        int labelRight = labelLeft + labelWidth;
+        mLabel.layout(labelLeft, mLabel.getTop(), labelRight, mLabel.getBottom());
+
+        int triangleLeft = labelRight + mTriangleGap;
+        triangle.layout(triangleLeft, triangle.getTop(),
+                triangleLeft + mTriangleWidth, triangle.getBottom());
     }
 
     public final void setOpened(boolean opened) {
@@ -90,6 +140,9 @@
         }
     }
 
+    /**
+     * Text that does not fit beside the triangle is cut with an ellipsis at the end.
+     */
     public final void setText(String text) {
         mLabel.setText(text);
     }
